A program event's type is only right for the moment it was computed, and the item gives no hint when it will stop being right. A screen has to refresh on a guess or poll, so a card can show an outdated state. Let callers ask an event when its type will next change as time passes, including when no further change is coming. Existing classification must stay the same.

The header comment states the contract plainly: the stored type is correct only for the `now` that was passed in, and it has to be refreshed through copyWithValidType when time moves on. What it does not offer is any way to learn when that refresh is due. ProgramEventItem already calls copyWithValidType with a `now` and a reminder flag, so the refresh itself is covered. The missing piece is the moment at which to do it. Without that, a caller must either poll or rebuild the time rules from startAt, endAt and the catchup period, and such a second set of rules can easily be wrong at the boundaries.

I add nextTypeChangeAfter(now), which returns a nullable Date. It first calls copyWithValidType(now) and then branches on the type of that copy. Branching on the stored type would be shorter, but the stored type may already be stale, and then the method could return a moment that has passed. Comparing the dates again inside the new method would also work, but it would duplicate the classification rules. Starting from the refreshed copy leaves one place that decides the state, and the method only has to name the boundary that ends it.

The boundaries are not all alike. A future event, with or without a reminder, changes at startAt. A current event is still CURRENT at endAt itself, so the answer is endAt plus one millisecond; returning endAt would make a caller refresh and get the same type again. A catchup event changes at the availableUntil of the refreshed copy. I read it from the copy because the item itself may still hold an older type. A past event returns null, so the caller can stop scheduling.

Take an event from 10:00 to 11:00 with a two-hour catchup period and no blackout, where the period counts from the start. Today the item can be reclassified at any of these times, but it cannot say when to do so. With the new method, 09:30 gives 10:00, 10:30 gives 11:00:00.001, 11:30 gives 12:00, and 12:00 gives null. If the same event is blacked out, 10:30 still gives 11:00:00.001, because the event then becomes PAST, and 11:30 gives null.

A test should pin down those values and also the property behind them: reclassifying at the returned moment gives a different type, while reclassifying one millisecond earlier gives the same type as at `now`. That also guards the agreement between availableUntil and the classification, on which the catchup branch relies. One more case should use an item whose stored type is out of date. Adding or dropping a reminder is not driven by time, so the method does not predict it, and its comment says so. Nothing existing changes its result, and the header comment now points to the new method next to copyWithValidType.

@@ -3,8 +3,8 @@
  * DTO, and classifies it by time as future, current, catchup or past. Both factories and
  * copyWithValidType compute the type through getTypeByTime, so the stored type is only correct for
  * the `now` that was passed in. When time moves on, the type must be refreshed by calling
- * copyWithValidType. The catchup period and blackout flag are kept on the item so that this
- * reclassification can reuse them.
+ * copyWithValidType; nextTypeChangeAfter tells when the next refresh is due. The catchup period
+ * and blackout flag are kept on the item so that this reclassification can reuse them.
  */
 package com.talnemex.common.content.events.items
 
@@ -90,6 +90,27 @@
             hasReminder = hasReminder
         )
     )
+
+    /**
+     * The first moment after now at which copyWithValidType gives another type, or null when the
+     * event is already PAST and time alone changes nothing more. The answer is worked out for now,
+     * not from the stored type, which may be out of date. Adding or dropping a reminder is not
+     * driven by time and is not predicted here.
+     *
+     * For example, an event from 10:00 to 11:00 with a two-hour catchup period and no blackout
+     * gives 10:00 at 09:30, one millisecond past 11:00 at 10:30, and 12:00 at 11:30.
+     */
+    fun nextTypeChangeAfter(now: Date): Date? {
+        val refreshed = copyWithValidType(now)
+        return when (refreshed.type) {
+            EventType.FUTURE, EventType.FUTURE_WITH_REMINDER -> startAt
+            // At endAt itself the event is still CURRENT, so the change comes a millisecond later.
+            EventType.CURRENT -> Date(endAt.time + 1)
+            // Read from the refreshed copy, since this item may still hold an older type.
+            EventType.CATCHUP -> refreshed.availableUntil
+            EventType.PAST -> null
+        }
+    }
 
     /**
      * With null info the card has no age tag and inappropriate is false.
